When a password sign-in fails after the identifier screen's view model scope has already been cancelled, the failure is still handled as if the user were waiting. It can open the captcha or TOTP screen, or count as a sign-in error. A failure that arrives after cancellation should have no visible or reported effect beyond the existing debug log. Successful sign-ins and failures during a live sign-in must behave as they do now.

The coroutine starts in viewModelScope, posts true to showProgressData, and asks domikLoginHelper.authorize for a Result. After that, the only condition on the failure path is exception != null. Nothing checks whether the scope is still active, so any non-null exception reaches the when block that sorts it by type. Cancelling the scope does not stop code that is already running between suspension points, and a failure packed in a Result does not stop it either. If the helper catches everything it runs, a cancellation probably comes back as an ordinary failed Result too, but that still has to be checked in the helper.

Take a CaptchaRequiredException that is returned when the scope has just been cancelled. Under the present lines exception is not null, so showCaptcha runs with the track and the captcha URL, although the screen that asked for it is gone. Under the new lines isActive is false, so the when block is skipped and showCaptcha is not called. With the same exception and a live scope, isActive is true and showCaptcha is called with the same arguments as today. A CancellationException in the Result matches neither the captcha nor the TOTP type, so today it falls to the error handling that the header comment mentions. After the change it is ignored when the scope is cancelled.

I check the state of the coroutine rather than the type of the exception. Testing for CancellationException would miss the captcha case above, because a genuine server answer can also arrive too late. It would also swallow a TimeoutCancellationException during a live sign-in, which is a real failure that the user should hear about. Calling ensureActive is the other obvious choice, but it throws, and the throw would skip whatever follows in the coroutine. The header comment promises that progress is hidden at the end on either path, and a plain condition keeps that promise.

The debug log should still record every failure, including the late ones, because it is harmless and helps to explain why nothing happened. I therefore give the log its own condition on exception and Logger.isEnabled(), and put isActive only on the handling. The success block stays outside the check, since a completed sign-in should still reach finishAuth as it does now. Two comments need correcting: the header should mention late failures, and the remark that exactly one of the two branches runs becomes at most one.

A test should have the helper return a failed Result after the scope is cancelled, once with a CaptchaRequiredException and once with a CancellationException, and verify that no captcha screen opens and no error is reported. It should also pin that a CaptchaRequiredException in an active scope still calls showCaptcha, and that progress ends as false in all of these cases.

@@ -2,7 +2,8 @@
  * Runs a password sign-in for a track as an extension on IdentifierViewModel, using its login
  * helper, routers and reporters. A coroutine in the view model scope shows progress and calls the
  * helper. A success finishes authorization, and a failure is sorted by exception type into
- * captcha, TOTP or error handling. Progress is hidden at the end on either path.
+ * captcha, TOTP or error handling. A failure that arrives after the scope is cancelled is only
+ * logged, because the screen it belongs to is gone. Progress is hidden at the end on either path.
  */
 package com.yandex.passport.internal.ui.domik.identifier
 
@@ -12,6 +13,7 @@
 import com.yandex.passport.internal.ui.domik.AuthTrack
 import com.yandex.passport.internal.network.exception.CaptchaRequiredException
 import com.yandex.passport.internal.network.exception.TotpRequiredException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.LogLevel
 import logging.Logger
@@ -19,18 +21,22 @@
 internal fun IdentifierViewModel.authorizeByPassword(authTrack: AuthTrack) {
     viewModelScope.launch {
         showProgressData.postValue(true)
-        // The second argument is passed as null. The result is a Result, so exactly one of the
-        // success block and the exception branch below runs.
+        // The second argument is passed as null. The result is a Result, so at most one of the
+        // success block and the failure handling below runs.
         val authorizationResult = domikLoginHelper.authorize(authTrack, null)
         authorizationResult.onSuccess {
             statefulReporter.reportScreenSuccess(ScreenResult.authSuccess)
             domikRouter.finishAuth(authTrack, it)
         }
         val exception = authorizationResult.exceptionOrNull()
-        if (exception != null) {
-            if (Logger.isEnabled()) {
-                Logger.log(LogLevel.DEBUG, "processAuthorizeByPasswordError", exception.toString())
-            }
+        if (exception != null && Logger.isEnabled()) {
+            Logger.log(LogLevel.DEBUG, "processAuthorizeByPasswordError", exception.toString())
+        }
+        // A failure can arrive after the view model scope is cancelled, either as the cancellation
+        // itself or as a late answer. Nobody is waiting for it then, so it must not open a screen
+        // or be reported as a sign-in error. The scope is checked instead of the exception type,
+        // so that a timeout during a live sign-in is still handled as an error.
+        if (exception != null && isActive) {
             when (exception) {
                 is CaptchaRequiredException -> showCaptcha(authTrack, exception.captchaUrl)
                 is TotpRequiredException -> {
